When a customer downloads an invoice specification on a device with no PDF viewer, all they get is a short message saying so. The file has been fetched, but there is no way to reach it from the app, so the download is wasted. We want the message to stay, and after it the customer should be offered the usual system choice of apps that can receive a PDF, such as mail or cloud storage, so the specification can be sent on and read elsewhere. The receiving app must be able to read the file. Devices that have a viewer should behave as they do now.

The class comment states the present rule plainly: a downloaded file goes to a PDF viewer as a content URI, and if no viewer is installed a toast says so. The branch is decided by list.size() > 0. With at least one match, a FileProvider URI is built and a view intent follows. With none, the only thing that runs is a DefaultToast with the epayment_welcome_noPDFReader_label text. By then the specification is already on disk, yet the user has no route to it.

The need is for a second route out of the no-viewer case. A plain send intent fits, because mail and storage apps accept a PDF without being able to display one. I keep the toast, since it explains why something other than the document appears, and start the system chooser right after it. Pointing the user at an app store to install a viewer would be another answer, but it makes them leave the app, and they would probably have to download the specification again on return.

The send route needs the same kind of URI as the view route. Today the authority string and the getUriForFile call sit inside the viewer branch. Copying them would leave two places that must agree with the declared provider, so I move them into a small private method, getSpecificationUri, and let both routes call it. The authority is still the package name plus ".provider", so the viewer gets exactly the URI it gets now. The remark about IllegalArgumentException moves along with the call.

The read grant deserves care. A send intent carries its file in EXTRA_STREAM, not as intent data, and a grant flag covers only the data and the clip data. I therefore also put the URI in a ClipData and set FLAG_GRANT_READ_URI_PERMISSION before wrapping the intent with Intent.createChooser, which copies the clip data and the grant flags onto the chooser. I leave the write flag out, because a receiver that forwards or stores a copy has no reason to change our file.

I considered asking the package manager first whether anything handles a send intent, as is done for viewers. I prefer not to. On newer Android versions such a query returns only packages the app is allowed to see, so an empty answer may be wrong and would silently withhold the offer. The system chooser resolves its targets itself and tells the user when there are none. For its title I reuse R.string.einvoice_title, which needs no new text or translation.

Take a download saved as spec.pdf. With one viewer installed, the list has size 1, the URI is built and the view intent is prepared, before and after alike. With no viewer, the size is 0: under the present lines the toast appears and nothing else happens, whereas under the new lines the toast is followed by a chooser holding a send intent of type application/pdf whose stream is the content URI for spec.pdf.

One consequence is that the no-viewer case now also calls getUriForFile, so a file outside the provider's configured paths would throw there, as it already does when a viewer exists. Both cases receive the same downloaded file, so a path that works for viewers works here too. The toast still goes through runOnUiThread. The chooser is started after that call, directly from the callback, because starting an activity does not require the UI thread. SEEInvoiceListActivity and SEEInvoiceFormActivity both extend this class, so both screens gain the offer without changes of their own.

A test should drive onPdfDownloaded with no PDF viewer registered, then check that the toast is shown and that the started activity is a chooser. The wrapped intent should have the send action, the PDF type, the stream URI, matching clip data and the read flag without the write flag. A second case with a viewer registered should pin that a view intent is started and no chooser appears. The class comment also has to mention the new offer, since its last sentence would otherwise tell only half the story.

@@ -4,10 +4,12 @@
  * indicator and hands the EInvoiceSE to the worker. The worker reports back through the
  * SpecificationDownloadWorker.Callback methods, and the success, failure and error callbacks each
  * hide the indicator. A downloaded file is passed to a PDF viewer as a FileProvider content URI.
- * If no viewer is installed, a toast says so.
+ * If no viewer is installed, a toast says so and the file is offered to other apps through the
+ * system chooser, so that it can still be sent on or stored.
  */
 package dk.daldelia.android.payment.einvoice;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -84,11 +86,7 @@
 
         if (list.size() > 0)
         {
-            // The authority is the package name plus ".provider" and must match a FileProvider
-            // declared for the app. getUriForFile throws IllegalArgumentException for a file
-            // outside that provider's configured paths.
-            Uri path = FileProvider.getUriForFile(getApplicationContext(),
-                    getApplicationContext().getPackageName() + ".provider", specificationFile);
+            Uri path = getSpecificationUri(specificationFile);
 
             Intent target = new Intent(Intent.ACTION_VIEW);
             // Grants the viewer access to the content URI, which it could not otherwise open
@@ -108,6 +106,7 @@
                     DefaultToast.createText(AbstractSEEInvoiceActivity.this, dk.daldelia.android.R.string.epayment_welcome_noPDFReader_label, Toast.LENGTH_LONG).show();
                 }
             });
+            shareSpecification(specificationFile);
         }
 
     }
@@ -124,6 +123,37 @@
                 showAlertDialog(R.string.einvoice_specification_error_title, R.string.einvoice_specification_error_text);
             }
         });
+    }
+
+    /**
+     * Builds the content URI under which other apps can open the downloaded specification.
+     */
+    private Uri getSpecificationUri(File specificationFile)
+    {
+        // The authority is the package name plus ".provider" and must match a FileProvider
+        // declared for the app. getUriForFile throws IllegalArgumentException for a file
+        // outside that provider's configured paths.
+        return FileProvider.getUriForFile(getApplicationContext(),
+                getApplicationContext().getPackageName() + ".provider", specificationFile);
+    }
+
+    /**
+     * Lets the user send the specification to another app, for devices that cannot show a PDF.
+     */
+    private void shareSpecification(File specificationFile)
+    {
+        String title = getString(R.string.einvoice_title);
+        Uri path = getSpecificationUri(specificationFile);
+
+        Intent target = new Intent(Intent.ACTION_SEND);
+        target.setType("application/pdf");
+        target.putExtra(Intent.EXTRA_STREAM, path);
+        // The read grant covers the clip data but not the extra, so the URI is set in both.
+        target.setClipData(ClipData.newRawUri(title, path));
+        target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // No query for receivers first: the chooser itself tells the user if there are none.
+        startActivity(Intent.createChooser(target, title));
     }
 
     public void onDownloadSpecificationPdf(EInvoiceSE invoice)
